When a course, resource or video entry arrives with odd data, CourseDetailResult gives little help in finding out why. Its only text form prints every property in full, nested records included, which is too long for a log. Nothing points out a count that is not a number, a null inside a list, or polyvRespData arriving without its parsed counterpart. We want a short one-line description of a record for logs, and a readable list of such data problems that says where each one sits. Parsing, equality, the existing text form and Java serialization must stay as they are.

CourseDetailResult is a plain holder: Gson fills it, and whoever receives it has to trust what is there. The file comment says that scalars stay Strings and that callers parse numbers themselves. A malformed count therefore passes through parsing without complaint and only fails later, in whatever code converts it. By then the link back to the record is gone, and the record has no convenient way to describe itself.

The one text form available today is the toString that Kotlin generates for a data class. It prints every constructor property in full, and it recurses through resourcesCourseAppVO and polyvRespDataObj because both have this same type. That output is complete, but a log line built from it buries the few values that identify the record. I leave toString alone, because some code may already depend on it, and I add a separate short form beside it.

The short form, describeForLog, starts with the values that identify a record: id, name, type, enableStatus, totalStudyProgress and vid. They are quoted, so an empty string and null look different. That difference matters here, because the class comment explains that an explicit null in the JSON overwrites the default. An id printed as null was therefore probably sent as null, while one printed as "" was either absent or sent empty. Today that distinction is easy to miss in a long dump.

For detail and polyvRespData I print only the length, because their content can be long and the useful question in a log is usually whether anything arrived at all. Lists are printed as an entry count, or as null when the list is null. Quoted values are cut at 40 characters, with the full length given after the cut, and line breaks inside them become spaces. One record therefore stays on one line.

The second need is a list of things that look wrong, which findDataProblems returns as plain sentences. It looks for an id that is null or empty on the outer record, and for counts that are not whole numbers. It also looks for a filled polyvRespData without polyvRespDataObj, and for null entries in the three lists. Returning a list, instead of writing to a logger, leaves the tag, the level and the decision to log with the caller. It also keeps this entity free of any logging dependency, and a test can compare the result directly.

The polyvRespData check follows from the class comment, which says that the string and the object come from separate keys and that Gson never parses one into the other. If a server sends only the string, polyvRespDataObj keeps its null default, and code that reads the object finds nothing. For a record with polyvRespData set to "{}" and no object, the present class simply holds both values. With the new check, the list contains "polyvRespData has 2 chars, but polyvRespDataObj is null".

The null entry check covers a gap between Kotlin and Gson. courseExamList is declared as a List of non-null CataloguesResult, but Gson works through Java reflection and does not enforce that, so a JSON array containing null yields a list containing null. I pass the lists to the helper as List<*>, so that the comparison with null is a real one and not a test that the compiler considers always false. For a courseExamVOList with one real entry and one null, the message reads "courseExamVOList has 1 null entries out of 2".

For the counts I check likes, lookCount, pageView and certificateCount with toLongOrNull. A record built with id "7" and lookCount "12a" is accepted silently today; afterwards the list holds exactly one sentence, lookCount is "12a", not a whole number. A value such as "12.0" is also reported, which is right because converting it with toInt would fail. A number too large for Int but within Long is not reported, so this check does not promise that every later conversion succeeds.

Empty and null counts are deliberately not reported. An empty string is what a missing key leaves behind, and partial records are normal for a type that serves as course, resource and video entry at once. Reporting them would fill the list with noise. I also leave studyProgress and the durations out of the number check, because nothing here fixes their format; a percent sign or a clock-style value may be perfectly valid. A comment at studyProgress says so, to stop someone from adding it to the checks without first settling the format.

Where the code goes matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods. Adding public members would change that value, and bytes written by an earlier build could then no longer be read. StudyCatalogNewFragment obtains a CourseDetailResult through getSerializable, so Java serialization is a path this type really takes. Top-level extension functions in the same file leave the class itself untouched and still read naturally at the call site.

The same reasoning rules out an extra property inside the class that would hold the findings. Gson and Java serialization would both include such a field unless it were marked transient, and it could go stale as soon as one of the var properties changed. Computing the texts on demand avoids both problems. The cost is small, and it is paid only when someone asks.

Nested records need a path and a limit. A bad lookCount inside polyvRespDataObj is reported as polyvRespDataObj.lookCount, because without the prefix the reader could not tell which record is meant. A tree that Gson builds is finite, but both nested properties are mutable, so code could make a record contain itself. I therefore stop after three records below the first. Past that point the description prints "[...]", and the problem list says that the nested record was not checked, so the gap is stated and not hidden.

Naming needs one more decision. The property courseExamList is filled from the key courseExamVOList, so I print the JSON key, since a person reading the log will probably compare it with a server response. For the counts, the property name and the key are the same, so a table of property references can supply both the name and the value. That table needs an import of KProperty1 from the Kotlin standard library, and using name and get on it does not require the separate reflection library.

Tests should pin the messages for "12a" and "12.0", the silence on an empty or null count, and the nested path prefix. They should also cover a 41-character name, which is cut to 40 characters and followed by its length, and a name of exactly 40, which is not cut. A record whose polyvRespDataObj is itself should return from both functions instead of overflowing the stack. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the class before and after this work would protect the reason for keeping the functions outside it.

@@ -5,11 +5,35 @@
  * itself through resourcesCourseAppVO and polyvRespDataObj. Nested lists hold CataloguesResult.
  * Implementing Serializable lets an instance go through Java serialization, which also writes the
  * nested objects and lists.
+ *
+ * Below the class, describeForLog gives a record as one short line for a log, and findDataProblems
+ * lists values that callers are likely to stumble over.
  */
 package com.syvavo.bjbus.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/** Longest piece of a value that a diagnostic text quotes. */
+private const val MAX_QUOTED_CHARS = 40
+
+/**
+ * How many records below the first one the diagnostics follow. Gson only builds finite trees, but
+ * the nested properties are mutable, so code can make a record contain itself.
+ */
+private const val MAX_NESTED_LEVELS = 3
+
+/**
+ * The properties that hold a count as text. Each has the same name as its JSON key, so the name can
+ * be printed as it is.
+ */
+private val COUNT_PROPERTIES = listOf<KProperty1<CourseDetailResult, String?>>(
+		CourseDetailResult::likes,
+		CourseDetailResult::lookCount,
+		CourseDetailResult::pageView,
+		CourseDetailResult::certificateCount
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -19,6 +43,9 @@
  * polyvRespData and polyvRespDataObj come from separate keys, and Gson never parses the string
  * into the object. As a data class, equals and hashCode cover all these mutable properties, so
  * changing one alters the hash of a stored instance.
+ *
+ * The generated toString prints every property in full; use describeForLog for logs. The diagnostics
+ * are extension functions, because new public members would change the default serialVersionUID.
  */
 data class CourseDetailResult(
 
@@ -157,6 +184,7 @@
 		@SerializedName("rePlayTime")
 		var rePlayTime: String? = "",
 
+		// Diagnostic texts name this list by its JSON key, not by the property name.
 		@SerializedName("courseExamVOList")
 		var courseExamList: List<CataloguesResult>? = null,
 
@@ -199,6 +227,7 @@
 		@SerializedName("polyvId")
 		var polyvId: String? = "",
 
+		// findDataProblems reports this text when it arrives without polyvRespDataObj.
 		@SerializedName("polyvRespData")
 		var polyvRespData: String? = "",
 
@@ -244,6 +273,7 @@
 		@SerializedName("status")
 		var status: String? = "",
 
+		// Not checked as a number by findDataProblems: nothing here fixes its format.
 		@SerializedName("studyProgress")
 		var studyProgress: String? = "",
 
@@ -263,3 +293,95 @@
 		var userStudyId: String? = "",
 
 	) : Serializable
+
+/**
+ * Describes this record in one line for a log. Short values are quoted, so null and "" can be told
+ * apart; long texts appear only as a length and lists only as a size. Nested records follow in
+ * square brackets.
+ */
+fun CourseDetailResult.describeForLog(): String = describe(MAX_NESTED_LEVELS)
+
+/**
+ * Lists what looks wrong in this record and its nested records, one sentence per problem, or returns
+ * an empty list. Names are JSON keys, with the path in front for a nested record. Counts that are
+ * null or empty are not reported, because partial records are normal.
+ */
+fun CourseDetailResult.findDataProblems(): List<String> {
+	val problems = ArrayList<String>()
+	if (id.isNullOrEmpty()) {
+		problems.add("id is ${quoted(id)}")
+	}
+	collectProblems(this, "", MAX_NESTED_LEVELS, problems)
+	return problems
+}
+
+private fun CourseDetailResult.describe(levelsLeft: Int): String = listOf(
+		"id=${quoted(id)}",
+		"name=${quoted(name)}",
+		"type=${quoted(type)}",
+		"enableStatus=${quoted(enableStatus)}",
+		"totalStudyProgress=${quoted(totalStudyProgress)}",
+		"vid=${quoted(vid)}",
+		"detail=${lengthOf(detail)}",
+		"polyvRespData=${lengthOf(polyvRespData)}",
+		"courseExamVOList=${sizeOf(courseExamList)}",
+		"resourcesCourseAppVOList=${sizeOf(resourcesCourseAppVOList)}",
+		"resourcesCourseAppVO=${describeNested(resourcesCourseAppVO, levelsLeft)}",
+		"polyvRespDataObj=${describeNested(polyvRespDataObj, levelsLeft)}"
+).joinToString(" ")
+
+private fun describeNested(record: CourseDetailResult?, levelsLeft: Int): String = when {
+	record == null -> "null"
+	levelsLeft == 0 -> "[...]"
+	else -> "[" + record.describe(levelsLeft - 1) + "]"
+}
+
+private fun collectProblems(record: CourseDetailResult, path: String, levelsLeft: Int, problems: MutableList<String>) {
+	for (property in COUNT_PROPERTIES) {
+		val count = property.get(record)
+		if (!count.isNullOrEmpty() && count.toLongOrNull() == null) {
+			problems.add("$path${property.name} is ${quoted(count)}, not a whole number")
+		}
+	}
+
+	val respData = record.polyvRespData
+	if (!respData.isNullOrEmpty() && record.polyvRespDataObj == null) {
+		problems.add("${path}polyvRespData has ${respData.length} chars, but polyvRespDataObj is null")
+	}
+
+	addNullEntries("${path}courseExamVOList", record.courseExamList, problems)
+	addNullEntries("${path}resourcesCourseAppVOList", record.resourcesCourseAppVOList, problems)
+	addNullEntries("${path}images_b", record.images_b, problems)
+
+	val nestedRecords = listOf(
+			"resourcesCourseAppVO" to record.resourcesCourseAppVO,
+			"polyvRespDataObj" to record.polyvRespDataObj
+	)
+	for ((key, nested) in nestedRecords) {
+		if (nested == null) continue
+		if (levelsLeft == 0) {
+			problems.add("$path$key is nested too deep and was not checked")
+		} else {
+			collectProblems(nested, "$path$key.", levelsLeft - 1, problems)
+		}
+	}
+}
+
+/** Gson can put null into a list whose Kotlin element type is not nullable, hence List<*>. */
+private fun addNullEntries(key: String, entries: List<*>?, problems: MutableList<String>) {
+	if (entries == null) return
+	val nullCount = entries.count { it == null }
+	if (nullCount > 0) {
+		problems.add("$key has $nullCount null entries out of ${entries.size}")
+	}
+}
+
+private fun quoted(value: String?): String {
+	if (value == null) return "null"
+	val start = value.take(MAX_QUOTED_CHARS).replace('\r', ' ').replace('\n', ' ')
+	return if (value.length > MAX_QUOTED_CHARS) "\"$start\"... (${value.length} chars)" else "\"$start\""
+}
+
+private fun lengthOf(value: String?): String = if (value == null) "null" else "${value.length} chars"
+
+private fun sizeOf(entries: List<*>?): String = if (entries == null) "null" else "${entries.size} entries"
